The mistake-book home state works out its counts in a roundabout way. For every person it scans the full mistake list again, and it states the rule for "mastered" twice, once negated, so the pending and mastered figures could drift apart. Adding a person has a similar knot: the name is trimmed in two places, and the failure text also covers problems that arise after the save has already succeeded. Please simplify both. Every count, message text and the busy behaviour around a save should stay as they are, except that the failure message should speak only of a failed save.

The state builder takes the people list, the full mistake list and the busy flag. For each person it filters all mistakes by personId, takes the size of that result as the total, and counts the entries whose status differs from STATUS_MASTERED as pending. Further down it goes over the full list once more to count the entries whose status equals STATUS_MASTERED. The numbers are right, but the same question is asked of the same data in two opposite forms, and the work grows with people times mistakes.

The duplication matters more to me than the cost, since a family or a small class will hardly strain it. What I dislike is that pending and mastered are complements only because two separate comparisons happen to agree. If the meaning of mastered ever widens, someone has to remember to change both, and forgetting one yields a home page whose summaries disagree with its totals. I want the comparison to be written once and everything else derived from it.

So I take the mastered mistakes out first, as one filtered list. Its size is the overall mastered count. Counting the full list and the mastered list by personId then gives two small maps, and a person's summary becomes two lookups and a subtraction. Total minus mastered equals the old count of entries that are not mastered, because each entry either equals STATUS_MASTERED or does not.

The grouped count has one trap: a person without mistakes has no key in the map, whereas filtering gave an empty list of size zero. Both lookups therefore fall back to 0, and the same holds for someone who has mistakes but none mastered. I put a comment beside the maps, because the fallback looks arbitrary without it.

The other trap is a mistake whose personId matches nobody in the list. The existing comment says such an entry counts in the overall totals and appears in no summary. It would be tempting to sum the summaries for the totals, but that would silently drop those entries. I keep the totals on the full list and on the mastered list, so that comment remains true.

Take two people, A and B, and five mistakes: three for A with one mastered, and two mastered ones for an id that is not listed. Today A gets 3 and 2, B gets 0 and 0, and the overall figures are 5 and 3. With the grouped counts, the total map holds 3 for A and 2 for the stray id, and the mastered map holds 1 and 2. A is again 3 and 3 minus 1, B falls back to 0 and 0, and the list sizes are 5 and 3.

On the adding side, the name is trimmed once for the emptiness check and again when the Person is built. Trimming once at the top and using that value for both makes it plain that what is checked is what is saved. A name of two spaces still becomes empty and still leads to the 请输入人员姓名 prompt, which is the kind of call the existing test makes with 三年级 as the grade. A name such as " 甲 " passes the check and is stored as 甲, as it is now.

The save block is the less obvious part. The success message is emitted inside runCatching, so the failure branch catches a Throwable from the save and also one from the emit that follows it. If that emit throws, the person is already stored, yet the code goes on to say 人员添加失败，请重试, which invites a second entry. In practice an emit here probably throws only when the scope is cancelled, so it is a narrow case, but the structure claims something untrue.

I separate the two concerns: a private suspend function performs the save and returns the text that describes its outcome, and addPerson sets busy, emits that text and clears busy. Building the Person stays within the guarded part, so an exception while creating the id is reported as a failed addition just as before. I considered keeping everything in one lambda and moving only the success emit out, but that leaves two emits to keep in step. I also considered try with finally for the busy flag; since the helper turns every Throwable from the save into a text, the plain order is enough, and the only emit that could skip the reset is one cut short by cancellation, when the model is going away anyway.

The order that an observer sees is the same: busy becomes true, the save runs, one message goes out, busy becomes false. The screen calls addPerson with a name and a grade and closes its dialog straight away, so the signature must not move, and it does not. The constructor and the public members also stay as they are. The comment about clearing busy mentions runCatching and needs rewording, and the overview at the top should describe the counting by person id.

Tests should pin down the five-mistake example, above all the person with no mistakes and the stray id, since those are where a grouped count goes wrong. For adding, I would check that a padded name is saved trimmed, that a repository that throws leads to exactly one failure message, and that busy is false afterwards in both outcomes. The blank-name case should keep showing that nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Builds the mistake-book home screen state and handles adding a person. uiState recomputes
- * whenever the people list, the full mistake list or the busy flag emits, turning them into
- * per-person summaries plus overall totals. It stays shared for five seconds after the last
- * collector leaves and starts from an empty default state. addPerson sets busy around the
- * repository save, so the combined state shows the write in progress, and reports the outcome
- * through messages.
+ * whenever the people list, the full mistake list or the busy flag emits, counting mistakes by
+ * person id for the per-person summaries and over the whole list for the totals. It stays shared
+ * for five seconds after the last collector leaves and starts from an empty default state.
+ * addPerson sets busy around the repository save and its message, so the combined state shows
+ * the write in progress, and reports the outcome through messages.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.viewmodel
 
@@ -45,14 +45,18 @@
         repository.observeAllMistakes(),
         busy,
     ) { people, allMistakes, busyState ->
+        val masteredMistakes = allMistakes.filter { it.status == STATUS_MASTERED }
+        // A person without matching mistakes has no key in these maps, so a missing id means zero.
+        val totalByPerson = allMistakes.groupingBy { it.personId }.eachCount()
+        val masteredByPerson = masteredMistakes.groupingBy { it.personId }.eachCount()
         val summaries = people.map { person ->
-            val personMistakes = allMistakes.filter { it.personId == person.id }
+            val personTotal = totalByPerson[person.id] ?: 0
             // Pending means any status other than STATUS_MASTERED; for example, 3 mistakes with 1
             // mastered gives totalCount 3 and pendingCount 2.
             PersonSummary(
                 person = person,
-                totalCount = personMistakes.size,
-                pendingCount = personMistakes.count { it.status != STATUS_MASTERED },
+                totalCount = personTotal,
+                pendingCount = personTotal - (masteredByPerson[person.id] ?: 0),
             )
         }
         // Totals use every mistake, so a mistake whose personId matches no listed person counts
@@ -60,7 +64,7 @@
         MistakeHomeUiState(
             people = summaries,
             totalCount = allMistakes.size,
-            masteredCount = allMistakes.count { it.status == STATUS_MASTERED },
+            masteredCount = masteredMistakes.size,
             isBusy = busyState,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MistakeHomeUiState())
@@ -68,32 +72,35 @@
     /** 姓名为空时只提示；否则保存人员，并提示成功或失败。 */
     fun addPerson(name: String, grade: String) {
         // Trimming makes a name of only spaces count as empty.
-        if (name.trim().isEmpty()) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
             // With no collector, the default shared flow drops this message. With collectors, emit
             // waits for them, so it runs in a coroutine.
             viewModelScope.launch { messages.emit("请输入人员姓名") }
             return
         }
         viewModelScope.launch {
-            // Busy is cleared only after runCatching, so it resets whether the save succeeds or
-            // fails.
+            // A failed save comes back as a message instead of an exception, so busy resets
+            // whether the save succeeds or fails.
             busy.value = true
-            runCatching {
-                repository.savePerson(
-                    Person(
-                        id = newId("person"),
-                        name = name.trim(),
-                        grade = grade,
-                        createdAt = System.currentTimeMillis(),
-                    ),
-                )
-                // This is reached only when savePerson returns without throwing.
-                messages.emit("人员已添加")
-            }.onFailure {
-                // This catches any Throwable from the save or from the success emit.
-                messages.emit("人员添加失败，请重试")
-            }
+            messages.emit(savePersonForMessage(trimmedName, grade))
             busy.value = false
         }
     }
+
+    /** 保存人员并返回要显示的结果提示；保存失败时返回失败提示，不抛出异常。 */
+    private suspend fun savePersonForMessage(name: String, grade: String): String =
+        runCatching {
+            repository.savePerson(
+                Person(
+                    id = newId("person"),
+                    name = name,
+                    grade = grade,
+                    createdAt = System.currentTimeMillis(),
+                ),
+            )
+        }.fold(
+            onSuccess = { "人员已添加" },
+            onFailure = { "人员添加失败，请重试" },
+        )
 }
